When a local installation is selected on the preference page, a stored binary path that has stopped working, for example because the tester was moved, upgraded or removed, looks the same as a good one. The user gets no sign of it there. The page should warn while such a path is shown, drop the warning once the path works or the local installation is unticked, and still allow saving. Browsing should also start at or near the current path, so that repairing it does not mean searching from an unrelated folder.

The only place where a path is judged today is the end of doBrowseITBPath. A freshly chosen file must pass file.exists(), file.isFile() and file.canExecute() before it goes into txt_itb_path; otherwise an error dialog opens and the old path stays. That test runs once, at the moment of choosing, and its result is never looked at again.

The path, however, outlives that moment. As the class comment says, the values are loaded from RITPrefs and written back by performOk, so what the field shows may have been picked months earlier. An upgrade into a new versioned folder or an uninstall makes it wrong without anything on the page changing. The user then probably learns of it only when some other feature tries to start the binary, far from the place where it can be fixed.

The second half of the problem is the repair itself. The FileDialog gets a title and nothing more before open(), so it starts wherever the platform chooses. The field may hold a path whose folder is one step from the right answer, and that knowledge goes unused. A warning that sends the user to the browse button should not leave them to navigate from scratch.

For the warning I want the page's own message area, through setMessage with IMessageProvider.WARNING. A modal dialog on opening the page would be intrusive, and it would collide with the route in which applyData opens the page with the file dialog already launched. setErrorMessage is the other candidate, but an error suggests that the page cannot be accepted, and I do not want that. Somebody may be preparing a workspace before the binary is installed, so OK and Apply have to keep working; I therefore leave setValid alone.

The wording is a small decision as well. IntegrationTesterBinary_errorMessage is already what the user reads when a picked file fails the same three conditions, so reusing it keeps one explanation for one fault and needs no new translated text. It was written for a dialog, though, so I still have to check that it reads well in the narrower message area.

Both uses must agree on what a good binary is. If the warning had its own copy of the conditions, the two could drift apart, and the page might warn about a file that the dialog has just accepted. I move the three calls unchanged into isUsableBinary and let both ask it. The set of files that browsing accepts or refuses stays exactly as it is.

The warning depends on the checkbox, on the field text and on the disk. updateITB already follows the checkbox, so calling updatePathWarning at its end covers ticking and unticking. Restore Defaults and the initial load probably go through updateITB too, after the text is set, and that order is worth confirming because the warning reads the text. A successful browse changes the text without touching the checkbox, so that branch needs its own call.

The disk can change while the preference window stays open. A user may see the warning, visit another page, finish an installation and come back to a page whose widgets already exist. Overriding setVisible lets me judge the path again whenever the page is shown. I check getControl() there as well, because the widgets have to exist before their state can be read. On the first showing the test runs twice, which costs a few file queries and does no harm.

An alternative would be a modify listener on the field, so that every setText refreshes the warning. It would fire in the middle of loading, before the page has settled, and it would still miss both the checkbox and the disk. Explicit calls at the two points of change, plus the one on showing, are easier to follow.

An empty path deserves separate thought. new File("") does not exist, so a plain test would warn as soon as the checkbox is ticked on a fresh workspace. The field already paints a hint for that situation, and a warning would say the same thing twice. updatePathWarning therefore requires a non-empty text, and in every quiet case it clears the message with null and IMessageProvider.NONE.

Take a stored path of /opt/tester/7/bin/tester with the checkbox ticked, after an upgrade has replaced folder 7 with folder 8. At present the page shows that text with no remark, and the browse dialog opens with no starting folder. With the change, isUsableBinary returns false and the page shows the warning. Browsing walks up from /opt/tester/7/bin past /opt/tester/7 to /opt/tester, the first folder that exists, and opens there. Choosing an executable /opt/tester/8/bin/tester sets the text and clears the warning. If the old file were still in place and executable, there would be no warning, and the dialog would open in /opt/tester/7/bin with the name tester filled in.

The walk in initBrowseLocation has to end cleanly. getParentFile returns null above a root, and also for a bare relative name such as tester, so the loop stops at null and the method returns without setting anything. The dialog then behaves as it does now, and the same holds for an empty field. The file name is filled in only when the file exists, since offering the name of a missing file would invite the user to confirm the very path that fails. One cost remains: a path on an unreachable network share can make these file queries slow on the UI thread. For a single path on a page that is opened rarely, I accept that rather than bring in a background job.

When a choice is refused, the previous path remains in the field, so the previous warning has to remain too. Nothing needs recomputing in that branch, and cancelling likewise returns before any of it. Saving is not affected either: the warning reads the widgets and writes nothing, so a path that fails the check is stored under the same rules as before.

A test should pin down the decision for a ticked checkbox with a missing file, a directory, a file without execute permission, a good file and an empty text; only the first three should leave a WARNING message on the page. Unticking should clear it, and ticking again should bring it back. Another case should create the missing executable between two calls of setVisible(true) and expect the message to vanish. For browsing, the cases worth fixing are an existing file, a path with several missing folders, a bare name and an empty field. A native FileDialog is awkward to drive, but its filter path and file name can be read back before it is opened.

@@ -2,7 +2,9 @@
  * Preference page where the user states whether the tester is installed locally and, if so, picks
  * the path of its binary. createContents builds a checkbox, a read-only path field and a browse
  * button, and loads their values from RITPrefs. updateITB keeps the field and button enabled only
- * while the checkbox is ticked. The path changes only through the browse dialog or Restore
+ * while the checkbox is ticked. While it is, updatePathWarning also warns at the top of the page
+ * about a path that does not lead to a usable binary; such a path can still be saved. The browse
+ * dialog starts at or near the current path. The path changes only through that dialog or Restore
  * Defaults, and performOk writes both values back to RITPrefs. applyData lets a caller open the
  * page with the checkbox ticked and the file dialog already launched.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -64,6 +67,16 @@
    }
 
    @Override
+   public void setVisible(boolean visible) {
+      super.setVisible(visible);
+      // The binary may have been installed, moved or removed while another page was showing, so
+      // the path is judged again each time this page comes back. The widgets exist only once the
+      // page has its control.
+      if (visible && getControl() != null)
+         updatePathWarning();
+   }
+
+   @Override
    protected Control createContents(Composite parent) {
       createContents_IntegrationTesterBinaryPath(parent);
        
@@ -159,11 +172,33 @@
       lbl_itb_path.setEnabled(enabled);
       txt_itb_path.setEnabled(enabled);
       btn_itb_path.setEnabled(enabled);
+
+      // The warning applies only to a local installation, so it follows the checkbox as well.
+      updatePathWarning();
+   }
+
+   /**
+    * Shows a warning at the top of the page while a local installation is selected and the path
+    * in the field is not a usable binary, and clears it otherwise. It is only a warning: the page
+    * stays valid, so the path can be saved before the binary is in place.
+    */
+   private void updatePathWarning() {
+      String path = txt_itb_path.getText();
+      // An empty path gets no warning, because the field itself paints a hint in that case.
+      boolean unusable = chk_rit_installed_locally.getSelection()
+            && path.length() > 0
+            && !isUsableBinary(path);
+
+      if (unusable)
+         setMessage(MSG.IntegrationTesterBinary_errorMessage, IMessageProvider.WARNING);
+      else
+         setMessage(null, IMessageProvider.NONE);
    }
    
    private void doBrowseITBPath() {
       FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
       dialog.setText(MSG.IntegrationTesterBinary_dialogTitle);
+      initBrowseLocation(dialog);
       
       // Returns the selected file's full path, or null when the dialog is cancelled.
       String path = dialog.open();
@@ -171,16 +206,47 @@
          // User cancelled the dialog
          return;
       
-      // Check that a valid filesystem object has been selected
-      File file = new File(path);
-      // Only an existing regular file that the process may execute is accepted; a directory, a
-      // missing file or a non-executable file shows an error and leaves the previous path in
-      // place.
-      if (file.exists() && file.isFile() && file.canExecute()) {
+      // Check that a valid filesystem object has been selected; any other choice shows an error
+      // and leaves the previous path, with any warning about it, in place.
+      if (isUsableBinary(path)) {
          txt_itb_path.setText(path);
+         updatePathWarning();
       } else {
          MessageDialog.openError(getShell(), MSG.IntegrationTesterBinary_dialogTitle, MSG.IntegrationTesterBinary_errorMessage);
       }
+   }
+
+   /**
+    * Makes the dialog start in the folder of the current path or, when that folder is gone, in
+    * the nearest parent folder that still exists. Without such a folder the dialog keeps the
+    * platform's own starting point.
+    */
+   private void initBrowseLocation(FileDialog dialog) {
+      String current = txt_itb_path.getText();
+      if (current.length() == 0)
+         return;
+
+      File file = new File(current);
+      File folder = file.getParentFile();
+      // Ends with null above a root, or at once for a bare file name.
+      while (folder != null && !folder.isDirectory())
+         folder = folder.getParentFile();
+      if (folder == null)
+         return;
+
+      dialog.setFilterPath(folder.getPath());
+      // The name of a missing file is not offered, as confirming it would only fail the check.
+      if (file.isFile())
+         dialog.setFileName(file.getName());
+   }
+
+   /**
+    * Only an existing regular file that the process may execute is usable; a directory, a missing
+    * file or a non-executable file is not.
+    */
+   private static boolean isUsableBinary(String path) {
+      File file = new File(path);
+      return file.exists() && file.isFile() && file.canExecute();
    }
 
    /**
